The bank card list always ends with the add-card row, even when the screen should not offer adding another card, for example once the user already holds the allowed number of cards. The host screen needs a way to hide that row and show only the cards.

Today the footer is unconditional. getItemViewType returns FOOTER whenever the position equals mData.size(). getItemCount returns 1 for an empty or null list and mData.size() + 1 otherwise. Both forms come to "card count plus one". A host screen that must stop offering a new card has no control over this. Its only options are to swallow onAddCardClick, which still shows a dead row, or to hide the whole RecyclerView.

I will add a boolean option, true by default, with a plain setter next to setClickListener, and consult it in the two methods that decide the row layout. getItemViewType yields FOOTER only when the option is on and the position equals the card count. getItemCount becomes the card count, plus one when the footer is shown. A null mData still counts as zero, as before.

I considered a maximum card count that the adapter compares against mData.size() itself. That hard-codes a policy into the adapter, when the limit probably comes from the server or the account. A plain switch leaves the decision to the caller. It also matches setData: it sends no change notification, and the caller refreshes the view. The class header comment now has to mention that the footer can be turned off.

Existing callers never touch the option, so they keep today's behaviour. With three cards and the default, the positions are ITEM 0 to 2 and FOOTER at 3, for a count of 4. With the footer off, the count is 3 and all three positions are ITEM. With no cards and the footer off, the count is 0 and the list is simply empty, where today it would show the lone add row. onBindViewHolder needs no change, because its bounds check still guards card binds. A test should pin down the counts and view types for empty and non-empty lists with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Lists bank cards followed by one footer row for adding a card; with no cards only the footer
- * shows. View types are chosen by position: the index equal to the card count is the footer and
+ * shows. The footer can be turned off, leaving only the cards (or nothing for an empty list).
+ * View types are chosen by position: the index equal to the card count is the footer and
  * every lower index is a card. Card rows load an icon and a background image with Glide. Both row
  * kinds report taps to an optional CardActionListener. setData copies the list but sends no change
  * notification, so the caller refreshes the view.
@@ -58,6 +59,16 @@
         mClickListener = listener;
     }
 
+    /**
+     * Whether the add-card footer row is shown; true by default. Like setData, changing it sends
+     * no change notification, so the caller refreshes the view.
+     */
+    private boolean mShowAddCard = true;
+
+    public void setShowAddCard(boolean show) {
+        mShowAddCard = show;
+    }
+
     public interface CardActionListener {
         void onAddCardClick();
 
@@ -104,14 +115,16 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 3 cards give positions 0 to 2 as ITEM and 3 as FOOTER; with no cards, position
-        // 0 is the footer.
-        return position == mData.size() ? FOOTER : ITEM;
+        // 0 is the footer. With the footer hidden every position is a card.
+        return mShowAddCard && position == mData.size() ? FOOTER : ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the card count for the footer, so an empty list still yields one row.
-        return (mData == null || mData.isEmpty()) ? 1 : mData.size() + 1;
+        // One more than the card count when the footer is shown, so an empty list still yields
+        // one row; with the footer hidden only the cards count.
+        int cards = (mData == null) ? 0 : mData.size();
+        return mShowAddCard ? cards + 1 : cards;
     }
 
     private class AddCardViewHolder extends RecyclerView.ViewHolder {
